The language list gives no sign of which language is chosen, and no feedback while a choice is being sent. Tapping rows quickly fires several requests that race each other. A refusal from the server, an unreadable reply or a network failure leaves the user with no message at all. The success toast even appears when the reply's language cannot be stored. The list should mark the confirmed language and accept one choice at a time. It should tell the user when a choice fails, and the screen should be able to mark the language already chosen when it opens.

Each bound row gets a click listener that plays the bubble animation and calls web_Api_Select_Lang with the row's language id, the email and the user id. That method posts the request through Volley and returns at once. The reply arrives later in onResponse, which shows the server's message as a toast. It then parses the nested "language" value and stores its "lang_id" through sessionManager.setKeyLanguage. The adapter keeps no memory of any of this. Nothing in onBindViewHolder tells one row from another, so after a successful choice the list looks exactly as it did before.

Several gaps follow from that. Nothing stops a second tap while the first request is still in flight. Tapping "French" and then "German" in quick succession sends two POSTs, and whichever reply lands last decides what the session holds, while the user sees two toasts in whatever order the network delivers them. When the reply carries "error": true, the code does nothing, so the server's own explanation is thrown away. The error listener only logs. Its comment says so outright: the user sees no message. The parse failure path is arguably worse. The toast goes up before the "language" value is parsed, so a malformed value shows the success message and still leaves the stored language unchanged. There is also a small correctness issue. The listener reads languageModels.get(position) with the position captured when the row was bound. If the list ever changes without a full rebind, the id sent is no longer the one on the tapped row.

What I want is a small selection state inside the adapter. One field holds the id the server last confirmed, called selectedLanguageId. Another holds the id whose request is in flight, called pendingLanguageId, and it is null when nothing is pending. A tap is dropped while pendingLanguageId is set. Otherwise it sets that field and sends the request. Both Volley listeners clear it again. A successful, parsable reply also sets selectedLanguageId from "lang_id", the same value that goes into the session. Rows then show this state. While a choice is pending, only the pending row is marked, and every other row is dimmed to DISABLED_ALPHA and disabled. Otherwise the confirmed row is marked and all rows are enabled at full alpha.

To mark a row I call setSelected on the item view and draw its name in bold. Selection is the platform's own state for this, so a row background with a selected state picks it up without code changes. The bold name makes the mark visible even if the layout defines nothing for that state. I rebuild the typeface with Typeface.create(holder.tvName.getTypeface(), style) instead of setTypeface(null, style). That way a custom face on the text keeps its family, and going from bold back to normal really clears the bold. Simply passing NORMAL with the current bold face would leave it bold.

Redrawing the state raises a problem, because the obvious notifyDataSetChanged rebinds every visible row fully. The full bind deliberately restarts the fade on every call, as its comment says, so starting or finishing a request would make the whole list flash in again. It would also reload every flag through Picasso. So I use a payload. refreshSelectionState calls notifyItemRangeChanged over all items with a private SELECTION_PAYLOAD marker. The three-argument onBindViewHolder overload checks for that marker and, when it is present, only runs bindSelectionState. Anything else goes to super, which falls through to the normal two-argument bind. If RecyclerView drops the payload, for instance because a row is not attached, the result is just the old full bind, which also calls bindSelectionState. With payloads present, the default item animator reuses the same holder, so the bubble animation on the tapped row is not cut off by the first refresh.

The listener now asks the holder for getAdapterPosition when the tap happens, not the bound position, and does nothing on RecyclerView.NO_POSITION. That is the state a holder is in while its row is being removed. The pending check and the position check both come before the bubble animation, so a dropped tap does not animate as if it had been accepted. The rows that are not pending are also disabled while a request runs, so their listeners do not fire at all. The guard in the listener still matters for the pending row itself, which stays enabled so that it remains fully visible.

In onResponse I move the toast after the parse and the store on the success path. The toast now confirms a language that has really been saved. A malformed "language" value throws before the toast, and the catch block shows a generic failure message instead. The "error": true branch shows the server's "message". I use optString with the failure text as fallback, so a refusal without a message still says something. The error listener keeps its log line and adds the same failure toast. The comment there, which currently claims the user sees no message, has to be rewritten. The comment about the toast appearing before a parse failure and the class header comment both have to change too. pendingLanguageId is cleared at the very top of onResponse and the refresh runs after the try block, so every reply path, parsable or not, unlocks the list.

selectedLanguageId also needs a starting value. Nothing in this class reads the stored language back; it only writes it. So I add a public setter that the screen can call with whatever language the session already holds, and passing null clears the mark. The activity currently only constructs the adapter with itself and the list. Its construction still compiles and behaves as today, with no row marked until the user confirms a choice on this screen. Wiring up the initial value is a separate step in the activity.

Take a list with ids "1", "2" and "3". The user taps row "2", and the server answers {"error":false,"message":"Language updated","language":{"lang_id":"2"}}. Today the toast "Language updated" appears, "2" is stored, and the list looks unchanged. A second tap on row "3" before that reply arrives sends another request that races the first. Under the new lines, the tap sets pendingLanguageId to "2". Row "2" is selected and bold, rows "1" and "3" are dimmed to 0.5 and disabled, and the tap on row "3" never fires. When the reply arrives, pendingLanguageId becomes null, selectedLanguageId and the session both become "2", the toast appears, and the refresh leaves every row at full alpha with row "2" still marked.

Now suppose the reply is {"error":true,"message":"Invalid user"}. Today nothing at all happens. With the change the toast reads "Invalid user", the pending mark disappears and the previously confirmed row, if any, is marked again. If the reply is {"error":false,"message":"ok","language":"oops"}, today the user sees "ok" and nothing is stored. Now the user sees the failure message, nothing is stored, and the old mark stays. A network error today only produces a log line. Now it also shows the failure message and unlocks the list for another try.

A few edge cases. If "lang_id" is absent, optString yields an empty string. The session already receives that today, and now selectedLanguageId does too, so no row is marked. That is honest, since the stored value matches nothing. The mark compares the row's getId with "lang_id" as strings. That is probably the same identifier space, since getId is exactly what is posted as "language_id", but it is worth checking against the server. Rows with a null id are never marked. The request parameters, the URL and the stored value are unchanged, so the server and saved sessions see nothing different.

A test should pin down the following. A tap while a request is pending sends nothing. Every listener path clears the pending state, including the JSONException path. The success toast appears only after setKeyLanguage. A refusal shows the server's message or the fallback. A payload-only rebind does not restart the fade on unaffected rows. The setter should mark exactly the rows whose id matches, and clear all marks when given null.

@@ -1,15 +1,18 @@
 /*
  * Lists selectable languages with their flags and, when a row is tapped, sends the choice to the
  * server and stores the confirmed language id in the session. onBindViewHolder fills each row,
- * fades it in and attaches a click listener. The listener animates the row and calls
- * web_Api_Select_Lang with the row's language id plus the email and user id read from
- * SessionManager. The request runs through Volley, so its listeners run later, after the click has
- * returned. The session changes only if the reply has no error flag and a parsable language
- * object.
+ * fades it in, shows its selection state and attaches a click listener. Unless a choice is already
+ * pending, the listener animates the row and calls web_Api_Select_Lang with the tapped row's
+ * language id plus the email and user id read from SessionManager. The request runs through
+ * Volley, so its listeners run later, after the click has returned. Until one of them runs, only
+ * the pending row is marked and the other rows are dimmed and locked. The session and the marked
+ * row change only if the reply has no error flag and a parsable language object; any other
+ * outcome is reported to the user with a toast.
  */
 package com.solvavex.realcash.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +54,27 @@
      */
     private static final int FADE_DURATION = 1000;
     private SessionManager sessionManager;
+    /**
+     * Alpha of the rows that cannot be tapped while a choice is pending.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Shown when a choice fails and the server gives no message of its own.
+     */
+    private static final String SELECTION_FAILED_MESSAGE = "Could not change the language. Please try again.";
+    /**
+     * Payload for rebinding only the selection state, so that the fade does not replay and the
+     * flag is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Id of the language last confirmed, or null while none is known.
+     */
+    private String selectedLanguageId;
+    /**
+     * Id of the language whose request is in flight, or null when no request is pending.
+     */
+    private String pendingLanguageId;
 
     public LanguageScreenAdapter(LanguageScreenActivity mContext, ArrayList<LanguageModel> languageModels) {
         this.mContext = mContext;
@@ -63,19 +88,50 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Marks the row with the given language id as the current choice, for example with the id the
+     * session already holds when the screen opens. Passing null clears the mark.
+     */
+    public void setSelectedLanguageId(String languageId) {
+        selectedLanguageId = languageId;
+        refreshSelectionState();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the marks without replaying the fade or reloading
+        // the flag.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectionState(holder, languageModels.get(position).getId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvName.setText(languageModels.get(position).getCountry_name());
-        Picasso.with(mContext).load(languageModels.get(position).getStrImage()).into(holder.ivFlag);
-        // The fade restarts on every bind, including when a row scrolls back into view.
+        LanguageModel languageModel = languageModels.get(position);
+        holder.tvName.setText(languageModel.getCountry_name());
+        Picasso.with(mContext).load(languageModel.getStrImage()).into(holder.ivFlag);
+        bindSelectionState(holder, languageModel.getId());
+        // The fade restarts on every full bind, including when a row scrolls back into view.
         setFadeAnimation(holder.itemView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one choice may be in flight; taps are dropped until its reply arrives.
+                if (pendingLanguageId != null) {
+                    return;
+                }
+                // The position is read at tap time, so the id sent is that of the row actually
+                // tapped even if the list has changed since this row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.bubble_effect);
                 holder.itemView.startAnimation(animation);
-                // The position captured at bind time selects which language id is sent.
-                web_Api_Select_Lang(languageModels.get(position).getId(), sessionManager.getEmail(mContext), sessionManager.getUserId(mContext));
+                web_Api_Select_Lang(languageModels.get(adapterPosition).getId(), sessionManager.getEmail(mContext), sessionManager.getUserId(mContext));
             }
         });
     }
@@ -85,33 +141,47 @@
      * under "txtemail".
      */
     private void web_Api_Select_Lang(final String strLanguageId, final String strEmail, final String strUserId) {
+        // The row stays marked as pending, and every other row locked, until either listener runs.
+        pendingLanguageId = strLanguageId;
+        refreshSelectionState();
         RequestQueue requestQueue = AlertUtils.getRequestQueue(mContext);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/RC_API_11_09_2018/selectlanguage.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingLanguageId = null;
                 try {
                     JSONObject object = new JSONObject(response);
                     // optBoolean yields false when "error" is absent, so a reply without that key
                     // is treated as success.
                     if (!object.optBoolean("error")) {
+                        // The "language" value is read as a string and parsed again, which works
+                        // whether the server sends a nested object or JSON text. It is stored
+                        // before the message is shown, so a malformed value throws JSONException,
+                        // handled below, without a success toast and with the stored language
+                        // unchanged.
+                        JSONObject objLanguage = new JSONObject(object.optString("language"));
+                        selectedLanguageId = objLanguage.optString("lang_id");
+                        sessionManager.setKeyLanguage(mContext, selectedLanguageId);
                         AlertUtils.SHOW_TOAST(mContext, object.optString("message"));
-                        // The "language" value is read as a string and parsed again, which works
-                        // whether the server sends a nested object or JSON text. A malformed value
-                        // throws JSONException, which is caught below. By then the toast has
-                        // already appeared, and the stored language stays unchanged.
-                        JSONObject objLanguage = new JSONObject(object.optString("language"));
-                        sessionManager.setKeyLanguage(mContext, objLanguage.optString("lang_id"));
+                    } else {
+                        // The server refused the choice; its own message explains why.
+                        AlertUtils.SHOW_TOAST(mContext, object.optString("message", SELECTION_FAILED_MESSAGE));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AlertUtils.SHOW_TOAST(mContext, SELECTION_FAILED_MESSAGE);
                 }
+                refreshSelectionState();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server failures are only logged: the user sees no message and the
-                // session is not touched.
+                // Network or server failures are logged and reported to the user; the session
+                // is not touched and the list is unlocked for another try.
                 AlertUtils.loge("LanguageJnik @ Error: " + error.getMessage());
+                pendingLanguageId = null;
+                AlertUtils.SHOW_TOAST(mContext, SELECTION_FAILED_MESSAGE);
+                refreshSelectionState();
             }
         }) {
             @Override
@@ -136,6 +206,29 @@
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(FADE_DURATION);
         view.startAnimation(anim);
+    }
+
+    /**
+     * Shows a row's selection state. While a choice is pending, only its row is marked and every
+     * other row is dimmed and cannot be tapped; otherwise the confirmed language is marked and all
+     * rows are enabled. A marked row is selected and its name is drawn bold.
+     */
+    private void bindSelectionState(ViewHolder holder, String languageId) {
+        boolean isPending = pendingLanguageId != null;
+        boolean isMarked = languageId != null
+                && languageId.equals(isPending ? pendingLanguageId : selectedLanguageId);
+        boolean isLocked = isPending && !isMarked;
+        holder.itemView.setSelected(isMarked);
+        holder.itemView.setEnabled(!isLocked);
+        holder.itemView.setAlpha(isLocked ? DISABLED_ALPHA : 1.0f);
+        holder.tvName.setTypeface(Typeface.create(holder.tvName.getTypeface(), isMarked ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Rebinds the selection state of every row without a full rebind.
+     */
+    private void refreshSelectionState() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     //scale animation:-
